Policies free their native object in two ways: an explicit close, or a finalizer as a fallback. Finalization is deprecated and slated for removal on current Java. It may run late or never, and it keeps every policy alive for an extra collection cycle. A forgotten policy can therefore hold native memory for an unbounded time. Newer runtimes may also stop running finalizers at all. I want policies that are never closed to still release their native object reliably when they become unreachable. Explicit close must still free it exactly once, and close and isClosed should behave as they do today.

Right now the base class holds a raw native handle in mId. close() calls closeNative() once, which hands getId() to Binding.close, then zeroes the id and sets mIsClosed. The safety net for callers who never close is an override of finalize(). It checks mIsClosed without holding the lock and calls close() if the flag is still false. Every subclass builds its native object through setIdAfterNullCheck(Binding.create(...)), which ends in setId. So setId is the one place where a live handle gets attached to a policy.

The finalizer is the weak part. Finalization has been deprecated since Java 9 and is marked for removal in later releases. The runtime gives no promise that it runs promptly, or at all. An object with a non-trivial finalize() also survives at least one extra GC cycle before its memory is reclaimed. For a class whose only job is to own a native resource, that is a poor base to stand on. A policy built in a loop and never closed could keep its native object for as long as the finalizer queue lags.

The platform's replacement is java.lang.ref.Cleaner. I plan to keep one shared static Cleaner for all policies. Each time a non-zero id is attached, I register a small release action with it. The action must not reference the policy itself, or the policy could never become phantom reachable and the action would never fire. So it goes into a static nested class, NativeRelease, that holds only the long handle. Its run() is synchronized. It calls Binding.close on the handle when the handle is not zero and then sets the handle to zero, so running it twice does nothing the second time. Binding.close is private to the nested Binding class, but a sibling nested class inside the same top-level class may call it.

Registration belongs in setId rather than setIdAfterNullCheck. setId is where mId really changes, and some code in the package may call setId directly. When id is non-zero and differs from the handle of the current release action, a new NativeRelease is created and registered, and the returned Cleanable is stored. Setting the same id again does not register it a second time, which would otherwise close that handle twice. The setId(0) call that close() makes registers nothing.

closeNative() then routes through the Cleanable when one exists. Cleanable.clean() runs the action at most once and deregisters it, so after an explicit close the cleaner never calls Binding.close again for that handle. After cleaning, I drop the references to the Cleanable and the action. If mCleanable is null, closeNative falls back to calling Binding.close(getId()) as it does today. Subclasses in this package can reach mId directly, and that fallback covers a handle that never went through setId. close() itself keeps the same shape: the condition, the order of setId(0) and then mIsClosed = true, and its at-most-once comment. I only widen that comment so it also covers the cleaner path.

With the cleaner in place, finalize() can go away completely. Removing the override is source compatible for subclasses that do not call super.finalize(). Any subclass that calls super.finalize() now resolves to Object's version, which declares throws Throwable, and no caller in the program calls finalize on a policy. isClosed() keeps its meaning. For an object that is collected the question no longer comes up, and for a live object the flag is set only by close().

Here is an example. Say a policy is created and Binding.create returns 42, and the caller drops it without closing. Today, if the finalizer ever runs, it calls close(), which calls Binding.close(42), but only on the finalizer's schedule and after an extra GC cycle. With the new lines, setId(42) registers NativeRelease(42). Once the policy becomes phantom reachable, the cleaner thread runs it, calls Binding.close(42) once and leaves the handle at 0. If the caller does call close() first, clean() calls Binding.close(42) right away, setId(0) and mIsClosed = true follow as before, and later collection of the policy calls nothing.

There is one edge case. setId is called with 42 and later with 43, without a close in between. Today handle 42 simply leaks. With the new lines, the release action for 42 stays registered until the policy is collected, and a new one for 43 becomes the current one, so an explicit close frees 43 right away and 42 is still freed at collection. That is a strict improvement, and nothing in the program seems to swap handles like this anyway.

Threading: the cleaner runs actions on its own thread, just as finalizers ran on the finalizer thread. So Binding.close was already expected to be callable off the creating thread, and this adds no new requirement on the native side. The synchronized run() and getHandle() on NativeRelease keep the handle consistent between the cleaner thread and a close() racing with it. Within the policy, closeNative and setId are already synchronized on the policy.

I also considered keeping finalize() and just tightening it. That leaves the deprecation and the delayed reclamation in place. Another option is to require try-with-resources everywhere, but that cannot protect against callers who forget, which is exactly the gap here. Cleaner is the mechanism the platform offers for this case, and it needs only one standard import. It does need Java 9 or later, which is probably fine for this code base but still has to be checked against the build's target level.

A test should create a policy, close it explicitly, and confirm that the native close runs once and does not run again after the reference is dropped and a GC is requested. A second test should drop an unclosed policy and check that the native object is eventually released. Calling close() twice must still leave isClosed() true with a single native close. Constructing a subclass whose create returns 0 must still throw the same PolicyException message from setIdAfterNullCheck, because that path never reaches setId.

@@ -1,8 +1,12 @@
 package com.dorvevik.ra.navigation.policies;
+
+import java.lang.ref.Cleaner;
 
 /**
  * Base class for a navigation policy.
  *
+ * The native object is released by close, or by a cleaner once the policy becomes unreachable
+ * without having been closed.
  */
 public class NavigationPolicy
 {
@@ -12,6 +16,22 @@
      */
     long mId;
     boolean mIsClosed = false;
+
+    /**
+     * Shared cleaner that releases native objects of policies that become unreachable without an
+     * explicit close.
+     */
+    private static final Cleaner CLEANER = Cleaner.create();
+
+    /**
+     * Release action for the current native object, or null if none has been registered.
+     */
+    private NativeRelease mRelease;
+
+    /**
+     * Registration of mRelease with CLEANER, or null if none has been registered.
+     */
+    private Cleaner.Cleanable mCleanable;
 
     /**
      * Gets the id of the underlying native object.
@@ -26,6 +46,13 @@
     synchronized void setId(long id)
     {
         mId = id;
+        // Every non-zero id gets its own release action, so the native object is freed even if
+        // close is never called. Setting the same id again does not register it twice.
+        if ((id != 0) && ((mRelease == null) || (mRelease.getHandle() != id)))
+        {
+            mRelease = new NativeRelease(id);
+            mCleanable = CLEANER.register(this, mRelease);
+        }
     }
 
     void setIdAfterNullCheck(long id)
@@ -63,7 +90,8 @@
      */
     public synchronized void close()
     {
-        // Runs the native close at most once; afterwards mId is 0 and further calls do nothing.
+        // Runs the native close at most once, whether here or from the cleaner; afterwards mId is 0
+        // and further calls do nothing.
         if ((mId != 0) && !mIsClosed)
         {
             closeNative();
@@ -83,20 +111,48 @@
         return mIsClosed;
     }
 
-    @Override
-    protected void finalize()
+    final synchronized void closeNative()
     {
-        // Releases the native object when a policy is collected without an explicit close.
-        if (!mIsClosed)
+        // Going through the registered action keeps the release to exactly one native close call:
+        // once cleaned, the cleaner does not run it again when the policy is collected.
+        if (mCleanable != null)
         {
-            close();
-            mIsClosed = true;
+            mCleanable.clean();
+            mCleanable = null;
+            mRelease = null;
+        } else
+        {
+            Binding.close(getId());
         }
     }
 
-    final synchronized void closeNative()
+    /**
+     * Releases one native object. Holds only the handle, never the policy, so that the policy can
+     * still become unreachable and be cleaned.
+     */
+    static final class NativeRelease implements Runnable
     {
-        Binding.close(getId());
+        private long mHandle;
+
+        NativeRelease(long handle)
+        {
+            mHandle = handle;
+        }
+
+        synchronized long getHandle()
+        {
+            return mHandle;
+        }
+
+        @Override
+        public synchronized void run()
+        {
+            if (mHandle != 0)
+            {
+                Binding.close(mHandle);
+                mHandle = 0;
+            }
+        }
     }
 
     static class Binding
